Thread rows built from session summaries show the automatic title exactly as stored. A blank title therefore gives a row with no readable name, and a title that spans several lines or is very long reaches the row unshortened. Each row should have a compact single-line title of bounded length, and the session id should stand in whenever the automatic title has no visible text.

The `AgentThread` built here takes its title from `automaticTitle ?: sessionRef.localSessionId.value`. The elvis operator only reacts to null, so every non-null string goes through unchanged, whatever it contains. An automatic title is probably derived from what the user typed or from what the agent produced. If so, line breaks, indentation, whitespace-only text and whole paragraphs are all plausible values.

Two inputs show the gap. With `automaticTitle` set to three spaces, the present expression yields those three spaces, so the row has no readable name although a usable session id exists. With "Fix login", two line breaks, two spaces and "and add tests", the row gets all of that whitespace. Under the new rules the first input gives the local session id, and the second gives "Fix login and add tests". A null title still gives the session id, and a short single-line title such as "Fix login" comes out as it went in.

I put the rules into a private `threadTitle()` extension and call it where the elvis expression stands now. Replacing the operator with an `ifBlank` fallback would cure only the empty-looking row and leave multi-line titles alone. Taking just the first line would be simpler than collapsing whitespace, but it loses meaning when the first line is only a greeting or a heading. Collapsing keeps the words in order. It can also turn a long text into one very long line, so a limit belongs to the same step. I choose 200 characters, which is generous for a row and still bounded. A fixed constant is enough, because nothing here suggests that callers need different limits, and the signature of `toAgentThread` can stay as it is.

The order of the steps matters. Whitespace has to be collapsed and trimmed before the emptiness check, otherwise a title made only of line breaks would pass as a single space. The length has to be measured after that, so that indentation does not use up the limit. When a title is too long, one position is reserved for the ellipsis, so 250 letters without spaces become 199 letters plus the ellipsis. If the last kept character is a high surrogate, I drop it as well, because half of an emoji would render as a broken glyph. A space left at the cut is trimmed before the ellipsis is appended. The session id is returned untouched, since it is an identifier and a shortened one would be misleading.

The comment above the constructor call describes the title fallback, so it should now point to the helper and keep its remark about the archived flag. Tests should pin down null, whitespace-only and multi-line titles, a title of exactly 200 characters that stays whole, one of 201 that is shortened, and a surrogate pair that straddles the cut. It still has to be checked whether any consumer compares the row title with the stored automatic title, because the two can now differ.

@@ -41,11 +41,11 @@
   }
 
   val status = status()
-  // The title falls back to the local session id, and a null archived flag counts as false.
+  // threadTitle() makes the title fit for a row, and a null archived flag counts as false.
   // structuredSessionId is set only for identity-bound summaries.
   return AgentThread(
     id = sessionRef.localSessionId.value,
-    title = automaticTitle ?: sessionRef.localSessionId.value,
+    title = threadTitle(),
     updatedAt = updatedAt,
     archived = archived == true,
     providerUpdatedAt = providerUpdatedAt,
@@ -63,6 +63,30 @@
   )
 }
 
+/** The longest automatic title that a thread row shows, including the ellipsis of a shortened one. */
+private const val MAX_THREAD_TITLE_LENGTH: Int = 200
+
+private val WHITESPACE_RUN: Regex = Regex("\\s+")
+
+/**
+ * The single-line title of a thread row. Each run of whitespace in the automatic title, line breaks
+ * included, becomes one space, and a title over MAX_THREAD_TITLE_LENGTH is cut and ends with an
+ * ellipsis. The local session id is used unchanged when the automatic title is null or blank.
+ */
+private fun StructuredLocalSessionSummary.threadTitle(): String {
+  val title = automaticTitle?.replace(WHITESPACE_RUN, " ")?.trim()
+  if (title.isNullOrEmpty()) {
+    return sessionRef.localSessionId.value
+  }
+  if (title.length <= MAX_THREAD_TITLE_LENGTH) {
+    return title
+  }
+  // One position is kept for the ellipsis, and a surrogate pair is never split at the cut.
+  val limit = MAX_THREAD_TITLE_LENGTH - 1
+  val end = if (title[limit - 1].isHighSurrogate()) limit - 1 else limit
+  return title.substring(0, end).trimEnd() + "\u2026"
+}
+
 /**
  * Wraps an unbound summary with an identity, producing the identity-bound form that toAgentThread
  * checks against the project path.
